A unique constraint can only say that it is broken, by throwing at the first duplicate it meets. The message carries the constraint's name and nothing about which rows clash, so someone cleaning up loaded data must fix one row, check again and repeat. Code outside the package cannot run the check at all. We want callers to be able to ask whether the table holds duplicates, to get all the clashing rows arranged by shared key, and to get the rows that clash with one given row, all without an exception. Enforcement must behave exactly as it does now.

The constraint already has everything it needs to describe a violation, but it throws that knowledge away. In enforceConstraint(DataRow) it asks _tableIndex for the rows that match the given row's key. If more than one comes back, it throws a ConstraintException whose text holds only the constraint name. The array of clashing rows is a local variable and is lost at that point.

The whole-table version makes this worse for anyone repairing data. It walks the rows and calls the single-row check on each, so the first duplicate ends the walk. A table with forty clashing keys gives the same message as a table with one. Both methods are package-private, so a caller in another package has no direct way to ask the question, let alone get a useful answer.

Take six rows A to F with key values 5, 7, 5, 7, 5 and 9. Today enforceConstraint() looks up A, gets three rows back, and throws "Unique constraint '...' violation" with the name filled in. Nobody learns that C and E share A's key, or that B and D clash on 7. What I want for that table is two groups, one holding A, C and E and the other holding B and D, with F in neither.

One option is to put the rows into the exception. That means changing ConstraintException, which belongs to more than this constraint, and it would still stop at the first clash unless enforcement also changed how it walks. Catching an exception is also a poor way to ask a question whose answer may well be yes. I prefer queries on the constraint itself, because it owns the index and the definition of a duplicate.

Three queries cover the need. getDuplicateRows(DataRow) answers for one row, getDuplicateGroups() answers for the whole table, and hasDuplicates() gives the plain yes or no. I return groups rather than one flat list, because a person deciding which row to keep has to know which rows compete. A flat list of A, B, C, D and E would force the caller to compare keys again, which is work the index has already done.

The rule for a clash should live in one place, so enforceConstraint(DataRow) asks getDuplicateRows and throws when the result is not empty. The threshold stays the same. For F the index returns one row, the query turns that into an empty array, and the check passes as it does now. For A it returns three, the result has length 3, and the same exception is thrown with the same text. If the index returns no rows, the outcome is also a pass, just as zero fails the present test for more than one.

The result for a single row includes that row when it is in the table, since the index returns it along with the others. I considered leaving it out, but then the group query would have to put it back, and a caller showing a clash usually wants the full set. The array is copied before it is handed out, so a caller can reorder or overwrite entries without reaching anything the index may keep. That copy is made only when there is a clash, so a row with a unique key costs no more than a lookup and an empty array.

The table walk needs care to report each key once. A, C and E each find the same three rows, so a simple loop would list that group three times. I remember every row already placed in a group and skip it when the walk reaches it. With the example, A yields the first group, B yields the second, C, D and E are skipped without a lookup, and F yields nothing. I track rows by identity, because I want the same row object and should not depend on how DataRow defines equality. This relies on the index handing back the same objects that the row collection enumerates, which is probably so but worth confirming.

The order of the groups follows the table, by the first row of each that the walk meets. Inside a group the order is whatever the index gives, and I make no promise about it in the comment. hasDuplicates() shares the same walk with a limit of one group, so it stops at A in the example. The full query passes Integer.MAX_VALUE, which in practice means no limit. Testing the limit before moving the enumerator keeps the walk from advancing once the answer is known.

The queries depend on the index being current, and so does enforcement, since both go through the same getItems call. DataRow also takes this index through getTableIndex, and DataTable calls enforceConstraint() on its constraints. What still has to be checked is that the index keeps up while enforcement is switched off during a load, because that is when these queries are most useful. If it did not, the present check would be wrong in the same way.

For the collections I use ArrayList and IdentityHashMap from java.util in their raw form, with a cast when the array is built. That keeps the code independent of the language level the module is built with, at the price of possible unchecked warnings. The file's opening comment describes what the index is used for, so it should mention the queries, and the comment in the table-wide check should point to the one that lists everything.

Tests should pin the example: two groups, the first with A, C and E, the second with B and D, and hasDuplicates() true. A table with distinct keys and an empty table should both give an empty array and false. For single rows, F should give an empty array and C should give three rows, C among them. Overwriting an entry in a returned array and asking again should give the same rows as before. Finally, enforceConstraint() on the example should still throw ConstraintException with its present text, and should still pass when every key is distinct.

@@ -2,10 +2,14 @@
  * Enforces that a set of columns from one table holds unique values, backed by a table index on
  * those columns. Every constructor fills the column collection first and then calls createIndex.
  * createIndex finds or builds the index through getTable, so the columns must already be in place.
- * The enforceConstraint methods ask that index for rows sharing a key and reject duplicates, and
- * clone rebuilds the constraint from cloned columns.
+ * The enforceConstraint methods ask that index for rows sharing a key and reject duplicates, while
+ * hasDuplicates, getDuplicateGroups and getDuplicateRows report them without throwing. clone
+ * rebuilds the constraint from cloned columns.
  */
 package com.ca.BrightStor.DataModel;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class UniqueConstraint
    extends Constraint
@@ -145,6 +149,39 @@
 	DataTableIndex getTableIndex()
 	{
 		return _tableIndex;
+	}
+
+	/**
+	 * Tells whether any two rows of the table share a key. The search stops at the first clash.
+	 */
+	public boolean hasDuplicates()
+	{
+		return findDuplicateGroups(1).length>0;
+	}
+
+	/**
+	 * Returns all rows that break the constraint, one array for each key held by two or more rows.
+	 * The groups follow the table order of their first row. The result is empty if every key is
+	 * unique.
+	 */
+	public DataRow[][] getDuplicateGroups()
+	{
+		return findDuplicateGroups(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the rows that share the key of the given row, including that row itself if it is in
+	 * the table. The result is empty unless two or more rows hold the key.
+	 */
+	public DataRow[] getDuplicateRows(DataRow row)
+	{
+		DataRow[] rows = _tableIndex.getItems(row);
+
+		if (rows.length<=1)
+			return new DataRow[0];
+
+		// Copied, so callers can change the result without touching the index.
+		return (DataRow[])rows.clone();
 	}
     
 	public boolean Equals(Object key2)
@@ -193,7 +230,7 @@
 	void enforceConstraint() throws ConstraintException 
 	{
 		// Checks every row of the table in turn, and the first duplicate found ends the walk with
-		// the exception.
+		// the exception. getDuplicateGroups lists all of them instead.
 		IEnumerator enumer = getTable().getRows().getEnumerator();
 		while(enumer.MoveNext())
 		{
@@ -204,11 +241,8 @@
 
 	void enforceConstraint(DataRow row) throws ConstraintException 
 	{
-		DataRow[] rows = _tableIndex.getItems(row);
-
-		// One match passes, but if the index returns two or more rows for this row's key values
-		// (for example 2), the constraint is violated.
-		if (rows.length>1)
+		// The result is empty unless two or more rows hold this row's key values.
+		if (getDuplicateRows(row).length>0)
 			throw new ConstraintException("Unique constraint '" + getConstraintName() + "' violation");
 	}
 
@@ -223,4 +257,30 @@
 			_tableIndex= getTable().CreateIndex(columns,true);
 		}
 	}
+
+	// Walks the table and gathers the rows that share a key, stopping after maxGroups groups
+	private DataRow[][] findDuplicateGroups(int maxGroups)
+	{
+		ArrayList groups = new ArrayList();
+		// Rows already placed in a group, compared by identity, so each group is reported once.
+		IdentityHashMap grouped = new IdentityHashMap();
+		IEnumerator enumer = getTable().getRows().getEnumerator();
+		while(groups.size()<maxGroups && enumer.MoveNext())
+		{
+			DataRow currRow=(DataRow)enumer.getCurrent();
+			if(grouped.containsKey(currRow))
+				continue;
+
+			DataRow[] rows = getDuplicateRows(currRow);
+			if(rows.length>0)
+			{
+				groups.add(rows);
+				for(int i=0; i<rows.length; i++)
+				{
+					grouped.put(rows[i], rows[i]);
+				}
+			}
+		}
+		return (DataRow[][])groups.toArray(new DataRow[groups.size()][]);
+	}
 }
